Search validation only looks at date criteria. A criterion on a number field can hold "abc" or nothing at all, and validation still reports the search as fine, so the user never learns that the criterion makes no sense.

Number criteria should be validated too: an empty value and a value that is not a plain decimal number should each give their own message. Exists and does-not-exist criteria on number fields need no value and must keep passing, as must placeholder values containing "@". Date validation should stay as it is.

The validation loop resolves the field for each search item, sets errMsg to null and then enters its checks only when the field type is FIELD_TYPE_DATE. Any other type falls straight through, and the method's own comment says so: only date fields are checked. A null result means that every value passed, so for a number field the method claims a success it never tested. SearchActivity calls validate and keeps the returned string as its validation message, so a number criterion that cannot work gives that screen nothing to show.

Take a search with a single number criterion, comparison NUMBER_EQUAL, value "abc". Under the present condition the type is not date, nothing runs for the item, and the result is null. With number fields covered, the value fails to parse and the result is "Invalid number search value". With an empty string in the same criterion the result is again null today and becomes "Empty number search value". A value of "12.5" gives null both before and after.

I want this inside validate rather than in the dialog where criteria are entered. The method already has the role of judging a whole search, and a search that reaches it by some other route than fresh input benefits as well. The number check becomes a branch ahead of the date condition, which turns into the else side. Because a field has one type, a date item still arrives at exactly the same condition and the same loop as now. The judgement of a single value goes into a small private method that returns a message or null, which keeps the branch short and fits the errMsg and validMsg convention.

The comparison matters for numbers. EXISTS and DOES_NOT_EXIST ask whether a field is filled in, so a blank value beside them is harmless and must not be turned into an error. I exclude both in the number condition. The date condition looks only at the type, and I leave it that way, since changing how dates are judged is a separate question. For the remaining comparisons, such as equal or less than, an empty value leaves nothing to compare against, so rejecting it is right even though it passes today.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts "NaN", "Infinity" and "5d", none of which is a sensible thing to search for, while BigDecimal throws NumberFormatException for all three. It still takes negative numbers, a leading plus, and exponent notation such as "1e3". I trim before parsing, because " 7 " passes today and surrounding blanks are no reason to start refusing it. A value consisting only of blanks counts as empty.

Values containing "@" are placeholders filled in later, probably when the search runs, so a number parser has no business with them. "@user" therefore keeps returning null on a number field. I do not send these values through validateSpecialValue, because that would impose rules on number criteria that nobody asks for here. A malformed placeholder thus passes just as it does now.

One consequence deserves a check: a decimal comma or grouping, as in "1,5" or "1,000", is refused from now on. Stored number values probably use a point, since the search has to compare them as numbers, but that still has to be confirmed against the entry control. The comment on validate also states that the last failing value supplies the message. I keep that rule across both kinds, so a bad date followed by a bad number reports the number. The part of that comment limiting the checks to dates becomes false and has to be reworded.

A test should pin down "abc", an empty string and a blank string on a number field with an ordinary comparison, each with its exact message, and null for "12.5", "-3", " 7 " and "@user". It should show that an empty value with EXISTS or DOES_NOT_EXIST gives null. Two further cases are worth having: a good number after a bad one must not clear the message, and a search with only date criteria must return what it returns now.

@@ -22,6 +22,7 @@
 import fw.visual.CheckboxValue;
 import fw.visual.SearchValueProvider;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -490,7 +491,8 @@
 	}
 	
 	/**
-	 * Only date fields (type 2) are checked. Returns null when every value passes or there are no
+	 * Only date and number fields are checked. Number fields with an exists or does-not-exist
+	 * comparison are skipped, as they need no value. Returns null when every value passes or there are no
 	 * items. Otherwise it returns the message of the last failing value, since later errors
 	 * overwrite earlier ones.
 	 */
@@ -508,7 +510,20 @@
 					int fieldID = searchItem.getFieldID();
     				FieldSO field = app.findFieldSO(fieldID);
     				String errMsg = null;
-    				if (field != null && field.getTypeId() == ApplicationConstants.FIELD_TYPE_DATE)
+    				if (field != null && field.getTypeId() == ApplicationConstants.FIELD_TYPE_NUMBER
+    						&& searchItem.getComparison() != SearchItemSO.EXISTS
+    						&& searchItem.getComparison() != SearchItemSO.DOES_NOT_EXIST)
+    				{
+    					for (int k = 0;k < searchItem.getValuesCount(); k++)
+    					{
+    						errMsg = validateNumberValue(searchItem.getValueAt(k));
+    						if (errMsg != null)
+    						{
+    							validMsg = errMsg;
+    						}
+    					}
+    				}
+    				else if (field != null && field.getTypeId() == ApplicationConstants.FIELD_TYPE_DATE)
     				{
     					
     					for (int k = 0;k < searchItem.getValuesCount(); k++)
@@ -545,6 +560,34 @@
      	return validMsg;
 	}
 	
+	/**
+	 * Check a single search value of a number field.
+	 * @param value Value to check.
+	 * @return Error message, or null if the value can be used.
+	 */
+	private static String validateNumberValue(String value)
+	{
+		String errMsg = null;
+		
+		if (value == null || value.trim().length() == 0)
+		{
+			errMsg = "Empty number search value";
+		}
+		else if (value.indexOf("@") == -1)
+		{
+			// Values containing "@" are placeholders, so only the others are parsed.
+			try
+			{
+				new BigDecimal(value.trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				errMsg = "Invalid number search value";
+			}
+		}
+		return errMsg;
+	}
+	
 	private boolean validateSpecialValue(String specialValue)
 	{
 		boolean valid = true;
